A bottom dialog can be shown twice, or closed too early, in the short window between calling show and the fragment actually being added. Today a second show in that window, for example from a quick double tap, queues a second add of the same fragment. A dismiss call or a CloseDialogEvent in that window either does nothing or leaves the bus registration behind, and the sheet can still pop up afterwards. A repeated show while one is still queued should be ignored. A close request in that window should stop the sheet from appearing and clean up after it.

The show method guards against double showing only with isAdded(). It then registers on RxBus, resets the DialogFragment flags by reflection and commits an add with commitAllowingStateLoss. That commit is asynchronous: the transaction runs later on the main thread, and until it does, isAdded() is still false. Nothing records that a show is in flight, so nothing covers the gap between commit and execution.

Two things go wrong in that gap. First, a second show call passes the isAdded() check. It registers on the bus again and queues a second add of the same fragment. For two show calls in the same frame, say from a double tap on a button that opens a CommentDialog, the present lines queue add, add. When the second op runs, the fragment manager probably throws because the fragment is already added. With the new lines, the second call sees that an add to that same manager is still queued and returns at once.

Second, closing in that gap is unreliable. The CloseDialogEvent consumer only acts when getDialog() is non-null and showing, and before the add has run there is no dialog yet. So the event is dropped and the sheet appears anyway, right after someone asked for all dialogs to close. A direct dismiss() in that window either returns early because getFragmentManager() is null, or, depending on the fragment library version, removes the fragment without any dialog ever existing. In that second case onDismiss never runs, so the RxBus registration made in show is never undone and the bus keeps the fragment alive.

I want a single piece of state: the FragmentManager that received the queued add. It is set right after the commit in show and cleared in onAttach, which is where the add transaction really takes effect. I store the manager rather than a plain boolean for two reasons. The cancel path needs a manager to queue the removal on. And a show to a different manager, for example after the activity was recreated and the first transaction was lost, should not be blocked forever by a stale flag. The show guard therefore compares against the given manager and also requires the stored manager to be non-null. That keeps a null fm failing exactly as it does today instead of turning into a silent return.

Cancelling is a small private helper shared by dismiss() and the bus consumer. If a show is pending, it queues a remove of this fragment on the same manager with commitAllowingStateLoss, clears the pending manager, unregisters from RxBus and reports that it acted. Because the removal is queued after the add on the same manager, the ops run in order, add then remove, and the sheet never stays on screen. The unregister has to happen here because no dialog exists, so onDismiss will not. The reflection in show already resets mDismissed and mShownByMe on each show, so the same instance can still be shown again after a cancelled show. I considered routing the event through dismiss() alone, but on library versions where getFragmentManager() is still null at that point that path does nothing, so the explicit removal is the dependable choice.

When no show is pending, the helper returns false and dismiss() and the consumer behave exactly as before. That covers the normal case of a dismiss from inside CommentDialog once it is on screen. The comment on the bus registration in show currently says the event acts only while the dialog is showing; that becomes false and needs rewording. The comment on the isAdded() guard also needs to mention the queued case.

Edge cases: onAttach clearing the pending manager also runs when an add is immediately followed by a queued removal. By then the helper has already cleared it, so that is harmless. If the queued add is lost because its manager is destroyed, the stale manager no longer blocks a show to a new manager.

A test should call show twice before idling the main looper and check that no exception is thrown and the fragment is added once. A second test should post a CloseDialogEvent between show and idling and check that the fragment ends up not added and that the bus no longer holds the registration. A third should do the same with a direct dismiss().

@@ -48,9 +48,18 @@
      * instance.
      */
     public ViewGroup contentView;
+    /**
+     * Manager that received the add transaction from show while that transaction has not run yet;
+     * null once the fragment is attached or the pending show is cancelled.
+     */
+    private FragmentManager pendingShowManager;
 
     @Override
     public void dismiss() {
+        // A show whose transaction has not run yet is cancelled instead of dismissed.
+        if (cancelPendingShow()) {
+            return;
+        }
         // Does nothing when the fragment is not attached to a fragment manager.
         if (getFragmentManager() == null) {
             return;
@@ -105,6 +114,30 @@
         RxBus.getInstance().unregister(this);
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The add transaction from show has run, so the show is no longer pending.
+        pendingShowManager = null;
+    }
+
+    /**
+     * Removes this fragment again when show has queued its add transaction but the transaction has
+     * not run yet, and drops the bus registration that onDismiss would otherwise never clear.
+     * Returns whether a pending show was cancelled.
+     */
+    private boolean cancelPendingShow() {
+        if (pendingShowManager == null) {
+            return false;
+        }
+        FragmentTransaction ft = pendingShowManager.beginTransaction();
+        ft.remove(this);
+        ft.commitAllowingStateLoss();
+        pendingShowManager = null;
+        RxBus.getInstance().unregister(this);
+        return true;
+    }
+
 
     @Override
     public void onStart() {
@@ -163,13 +196,13 @@
     }
 
     public void show(FragmentManager fm, String tag) {
-        // An already-added fragment returns here, so the bus registration and transaction are not
-        // repeated.
-        if (isAdded()) {
+        // An already-added fragment, or one whose add to the same manager is still queued, returns
+        // here, so the bus registration and transaction are not repeated.
+        if (isAdded() || (pendingShowManager != null && pendingShowManager == fm)) {
             return;
         }
-        // Any CloseDialogEvent posted on RxBus dismisses this dialog, but only while it is
-        // currently showing.
+        // Any CloseDialogEvent posted on RxBus dismisses this dialog while it is showing, and
+        // cancels it while its show is still queued.
         RxBus.getInstance().register(this, CloseDialogEvent.class, new Consumer() {
 
             @Override
@@ -178,6 +211,9 @@
             }
 
             public void closeIfShowing() throws Exception {
+                if (cancelPendingShow()) {
+                    return;
+                }
                 if (getDialog() != null && getDialog().isShowing()) {
                     BaseBottomDialog.this.dismiss();
                 }
@@ -198,10 +234,12 @@
             e.printStackTrace();
         }
         // The fragment is added with its own transaction and commitAllowingStateLoss, so showing
-        // after state has been saved does not throw.
+        // after state has been saved does not throw. The transaction runs later, so the manager is
+        // kept until onAttach to mark the show as pending.
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
+        pendingShowManager = fm;
     }
 
 }
